Tests can only place the device in Pune, with a geocoder that always names the same place. They cannot check how the screens handle a fix elsewhere, or a fix the geocoder cannot name. Tests need to choose the position and the place name, including no name at all.

Today `located()` grants the location permissions, turns GPS on and sets a last known fix at 18.5204, 73.8567. `PuneGeocoder.getFromLocation` ignores its arguments and always returns one `Address` whose first line is "Shivaji Nagar, Pune". Every test therefore sees the same place. The geocoder-finds-nothing path cannot be reached at all, because the shadow never returns an empty list.

I keep `located()` exactly as callers use it. It now delegates to a new overload taking latitude, longitude and a place name, and passes the same Pune values. The shadow reads the name from a static field. A null name makes it return an empty list, so the screens get no address line. I considered adding a second shadow class for the no-address case. That would need a separate `@Config` on the test class and could not change within a test, so a field on the existing shadow is simpler and keeps the one `@Config` on the base class.

Shadow statics outlive a test, so a test that sets null would leak into the next one. The `@Before agent()` setup already runs for every subclass, so it resets the name to the Pune constant. That keeps tests that never call the overload on today's behaviour. Today "Shivaji Nagar, Pune" is returned for any fix. Under the new code, `located()` still yields that name at 18.5204, 73.8567. `located(19.07, 72.88, "Bandra, Mumbai")` sets that fix and yields "Bandra, Mumbai". `located(19.07, 72.88, null)` sets the fix and makes the geocoder return no addresses.

A test built on this should check that the address the screen submits follows the chosen name. It should also check that a null name still lets the screen proceed, or show its warning, instead of crashing on an empty list. The existing callers of `located()` and `open(...)` keep their behaviour unchanged.

@@ -38,9 +38,10 @@
     protected static final String AGENT = "AG1001";
     protected static final String MORPHO = "com.scl.rdservice";
 
-    /** The signed-in agent is AGENT, and GetCredentials has handed it the developer id and password the extras carry. */
+    /** The signed-in agent is AGENT, and GetCredentials has handed it the developer id and password the extras carry; the geocoder names Pune again. */
     @Before
     public void agent() {
+        PuneGeocoder.place = PuneGeocoder.PUNE;
         server.profile.put("AgentCode", AGENT);
         AepsEndpoints.handOut(server, AGENT, "DEV77", "devpass");
     }
@@ -56,23 +57,36 @@
 
     /** GPS on with a fix in Pune, location permission granted. */
     protected void located() {
+        located(18.5204, 73.8567, PuneGeocoder.PUNE);
+    }
+
+    /** GPS on with a fix at the given position, location permission granted; the geocoder names it place, or nothing when place is null. */
+    protected void located(double latitude, double longitude, String place) {
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5204);
-        fix.setLongitude(73.8567);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        PuneGeocoder.place = place;
     }
 
-    /** The device's geocoder, which names the place of the fix (Robolectric's names none). */
+    /** The device's geocoder, which names the place of the fix as the test set it (Robolectric's names none). */
     @Implements(Geocoder.class)
     public static class PuneGeocoder {
+        static final String PUNE = "Shivaji Nagar, Pune";
+        /** The name given to any fix; null means the geocoder finds no address. */
+        static String place = PUNE;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address place = new Address(Locale.getDefault());
-            place.setAddressLine(0, "Shivaji Nagar, Pune");
-            return List.of(place);
+            if (place == null) {
+                return List.of();
+            }
+            Address found = new Address(Locale.getDefault());
+            found.setAddressLine(0, place);
+            return List.of(found);
         }
     }
 
